The login form sets up each of its fields by hand. For server, company, user name and SSO, the code repeats the same steps: prepare the view, check for a locked field, drop focus, note the lock, store the holder, append the view. The three text fields also repeat a long cast expression to turn suggestions off. A slip in one copy is easy to make and hard to spot. Please have each shared step written once, so that adding or changing a login field is a small job. Field order, focus, input types and stored holders must stay exactly as they are.

The method that builds the login form is mostly one recipe written out again and again. For server, company, user name and SSO it creates a holder, asks it for a prepared view, checks `isEditable()`, clears focus and sets `flags` if the field is locked, puts the holder into `_mapOfBaseHolders` and appends the view to `_loginFormView`. Password, remember-me and the password timeout follow a shorter form of the same recipe, without the lock check.

The trouble is that the differences that matter are buried in the parts that do not. Password deliberately has no lock check and may request focus; remember-me deliberately has no effect on the focus decision. A reader has to compare blocks to find that out. Anyone who adds a field has to copy a block and remember every step, and forgetting the `put` would still compile and still show the field on screen.

The suggestion handling is the clumsiest part. Because `h` is declared as `BaseHolder`, each text field casts it twice in one statement just to read the input type and write it back. The user name field is created as a `TrimEditTextViewHolder` and then cast to `EditTextViewHolder`, so the cast has to be kept in step with the constructor call above it by eye.

I want three small private methods. `appendField` stores the holder under the field's ID and adds the view to the container, which every field needs. `addLockableField` prepares the view, clears its focus if the field is locked, calls `appendField` and reports whether the field was locked. `disableSuggestions` adds the no-suggestions flag to a text view's current input type.

A table of fields driven by a loop is the obvious alternative, and I decide against it. The seven fields use several holder classes, three of them need suggestions off, one may take focus and one needs a description provider. A table would have to encode all of that, and it would be harder to read than seven short steps in screen order. Keeping the steps in sequence also keeps the visible order obvious.

I also prefer not to fold everything into one method with boolean parameters. A call that ends in two or three bare flags hides the same distinctions that are hard to see today. With separate methods, the password step stands out because it prepares its own view, and the remember-me step stands out because it goes straight to `appendField`.

The `flags` integer only ever holds 0 or 1, since every locked field ORs in the same bit. A boolean named `anyLocked` says what it means. I combine results with `anyLocked |= addLockableField(...)`, which always evaluates the call. Writing it as `anyLocked = anyLocked || addLockableField(...)` would be a real bug: once one field is locked, the remaining lockable fields would never be added to the form.

Take a server field that is not editable, with company, user name and SSO editable. Today `flags` starts at 0, becomes 1 at the server step and stays 1, so the test `flags != 0` holds and the password view requests focus. In the new form `anyLocked` starts false, becomes true from the server call, stays true through the three calls that return false, and the password view requests focus just the same. If all four fields are editable, `flags` is 0 today, `anyLocked` is false afterwards, and neither version asks for focus.

For the input type, suppose a text view reports plain `TYPE_CLASS_TEXT`, which is 0x1. The present expression ORs in `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, 0x80000, and sets 0x80001. `disableSuggestions` reads the same value and sets the same 0x80001. Any other bits already present survive too, because it is still an OR on the current value and not a fresh constant.

Order within a step matters enough to preserve. A locked view drops focus before it joins the container, and the password view requests focus before it joins; both stay that way. Suggestions are switched off only after the view has been prepared, since the holder probably fills in `_editText` during preparation. So `disableSuggestions` is called after `addLockableField` returns, never before it.

The types need some care. With local variables declared as the concrete holder class, `_editText` is reachable without a cast. I declare the user name holder as `EditTextViewHolder` and give it a `TrimEditTextViewHolder`, which the present cast already relies on being possible. The helper takes a `TextView`, because the server field uses a different holder class and its `_editText` is probably an auto-complete view; the input type accessors live on `TextView`, so one parameter type covers both. That needs one import from the platform's widget package.

The timeout holder is a `BaseTextHolder`, and `appendField` takes a `BaseHolder`. The timeout holder already goes into the same map as the others and answers the same preparation call, so it is probably a subclass; the compiler settles that at once. I pass the `FormField` itself to the helpers instead of an ID, because the lock check needs the field anyway and `getFieldID()` then supplies the map key as it does now.

Nothing outside should notice. `LoginPromptActivity` finds this fragment by ID and keeps it in a field of this type, and neither the class nor its public methods change. The helpers are private, and `_loginFormView` keeps its name and type. Some comments do need attention: the ones that explain holder replacement and the input type bits belong with the helpers, and the two that speak of `flags` have to speak of `anyLocked`.

A test should inflate the fragment with known form data and check that the container receives the fields in the order server, company, user name, SSO, password, remember-me, timeout, with each holder stored under its field's ID. It should lock two of the first four fields at once and confirm that all seven views still appear, which guards against a short-circuit slip. It should also check that the password takes focus when only SSO is locked, that a locked remember-me alone does not trigger that request, and that the three text fields keep their original input type bits alongside the no-suggestions flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivania.java.android.R;
 import com.brivania.java.android.form.FormDataLogin;
@@ -57,78 +58,44 @@
 		View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 			
 		_loginFormView = (ViewGroup) fragmentView.findViewById(R.id.loginFormView);
-		// set when one of the first fields is not editable
-		int flags = 0;
-		BaseHolder h;
-		FormField f;
+		// True once any of the first four fields turns out to be locked; the password field then
+		// takes focus.
+		boolean anyLocked = false;
 
-		f = _formData.getField(FormDataLogin.SERVER);
-		h = new AutoCompleteEditTextViewHolder(f);
-		View av = h.getPreparedAdapterView(null, inflater, null);
-		// A locked field drops focus and sets bit 1, so the password field can take focus later.
-		if (!f.isEditable()) {
-			av.clearFocus();
-			flags |= 1;
-		}
-		// Holders are keyed by field ID; putting a second holder under the same ID replaces the
-		// first.
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		// The no-suggestions flag is ORed into the existing input type, so the type bits already
-		// set stay.
-		_loginFormView.addView(av);
-			((AutoCompleteEditTextViewHolder)h)._editText.setInputType(((AutoCompleteEditTextViewHolder)h)._editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		FormField f = _formData.getField(FormDataLogin.SERVER);
+		AutoCompleteEditTextViewHolder serverHolder = new AutoCompleteEditTextViewHolder(f);
+		anyLocked |= addLockableField(f, serverHolder, inflater);
+		disableSuggestions(serverHolder._editText);
 
 			
 		f = _formData.getField(FormDataLogin.COMPANY);
-		h = new EditTextViewHolder(f);
-		av = h.getPreparedAdapterView(null, inflater, null);
-		if (!f.isEditable()) {
-			av.clearFocus();
-			flags |= 1;
-		}
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		_loginFormView.addView(av);
-		((EditTextViewHolder)h)._editText.setInputType(((EditTextViewHolder)h)._editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		EditTextViewHolder companyHolder = new EditTextViewHolder(f);
+		anyLocked |= addLockableField(f, companyHolder, inflater);
+		disableSuggestions(companyHolder._editText);
 			
 			
 		f = _formData.getField(FormDataLogin.USER_NAME);
-		h = new TrimEditTextViewHolder(f);
-		av = h.getPreparedAdapterView(null, inflater, null);
-		if (!f.isEditable()) {
-			av.clearFocus();
-			flags |= 1;
-		}
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		_loginFormView.addView(av);
-		((EditTextViewHolder)h)._editText.setInputType(((EditTextViewHolder)h)._editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		EditTextViewHolder userNameHolder = new TrimEditTextViewHolder(f);
+		anyLocked |= addLockableField(f, userNameHolder, inflater);
+		disableSuggestions(userNameHolder._editText);
 
 			
 		f = _formData.getField(FormDataLogin.SSO);
-		h = new ToggleViewHolder(f);
-		av = h.getPreparedAdapterView(null, inflater, null);
-		if (!f.isEditable()) {
-			av.clearFocus();
-			flags |= 1;
-		}
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		_loginFormView.addView(av);
+		anyLocked |= addLockableField(f, new ToggleViewHolder(f), inflater);
 			
 		f = _formData.getField(FormDataLogin.PASSWORD);
-		h = new EditTextViewHolder(f);
-		av = h.getPreparedAdapterView(null, inflater, null);
-		// Example: if the server field is preset and not editable, flags becomes 1 and the
+		BaseHolder h = new EditTextViewHolder(f);
+		View av = h.getPreparedAdapterView(null, inflater, null);
+		// Example: if the server field is preset and not editable, anyLocked is true and the
 		// password field requests focus.
-		if (flags != 0)
+		if (anyLocked)
 			av.requestFocus();
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		_loginFormView.addView(av);
+		appendField(f, h, av);
 			
-		// The remember-me toggle has no editable check and does not change flags.
+		// The remember-me toggle has no editable check and does not change anyLocked.
 		f = _formData.getField(FormDataLogin.REMEMBER_ME);
 		h = new ToggleViewHolder(f);
-		av = h.getPreparedAdapterView(null, inflater, null);
-		_mapOfBaseHolders.put(f.getFieldID(), h);
-		_loginFormView.addView(av);
+		appendField(f, h, h.getPreparedAdapterView(null, inflater, null));
 
 		// Both arrays are read on every view creation; their order must match index for index.
 		_values = Arrays.asList(this.getResources().getStringArray(R.array.password_timeOut_values));
@@ -139,10 +106,41 @@
         // timeout value into display text.
         th.setValueDescriptionProvider(this);
 		av = th.getPreparedAdapterView(null, inflater, null);		
-		_mapOfBaseHolders.put(f.getFieldID(), th);
-		_loginFormView.addView(av);
+		appendField(f, th, av);
 		
 		return fragmentView;
+	}
+
+	/**
+	 * Prepares and appends a field that may be locked. A locked field drops focus before its view
+	 * joins the form.
+	 *
+	 * @return true if the field is locked, so that the password field can take focus later
+	 */
+	private boolean addLockableField(FormField f, BaseHolder h, LayoutInflater inflater) {
+		View av = h.getPreparedAdapterView(null, inflater, null);
+		boolean locked = !f.isEditable();
+		if (locked)
+			av.clearFocus();
+		appendField(f, h, av);
+		return locked;
+	}
+
+	/**
+	 * Stores the holder and appends its prepared view to the form container. Holders are keyed by
+	 * field ID; putting a second holder under the same ID replaces the first.
+	 */
+	private void appendField(FormField f, BaseHolder h, View av) {
+		_mapOfBaseHolders.put(f.getFieldID(), h);
+		_loginFormView.addView(av);
+	}
+
+	/**
+	 * Turns suggestions off. The flag is ORed into the existing input type, so the type bits
+	 * already set stay. Call this only after the holder's view has been prepared.
+	 */
+	private void disableSuggestions(TextView editText) {
+		editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 	
 	@Override
